A token refresh returns the same kind of object as a login. A caller that keeps its login result has to carry the new tokens over one by one, or swap the whole object and lose any user detail the refresh left out.

Let a kept login result absorb a refresh result in one step. All three tokens must change together, and details the refresh omits must survive, except that a new department must not keep the old DepParId. A result that lacks a token or names another user must change nothing, and the caller must learn that it was not used.

The class comment already states the rule that matters: after a token refresh, callers should take every token from the new instance, because each response carries its own access, refresh and jwt values. The class does nothing to help with that rule, though. What it offers is a separate accessor pair per field, so carrying a refresh into an object that is already held takes three reads and three writes, and nothing ties them together.

The obvious alternative for a caller is to throw the old object away and keep the new one. That is safe only when the refresh response repeats every user detail. The comment promises the tokens for each response; it promises nothing about names or department. An id or department id that the response leaves out reads 0, and a text it leaves out reads null, and neither can be told apart from a real answer unless somebody checks.

This has a concrete cost. The code that saves a login writes the id, access token, refresh token, real name, XMPP account and department id from a single LoginVO into stored settings. If a refresh result without user details were passed there, it would write 0 for both ids and null for the real name and XMPP account over good values. One complete object, brought up to date, is the right thing to hand over.

Take a held login with id 7, tokens a1, r1 and j1, real name Operator and department id 12, and a refresh result with tokens a2, r2 and j2 and nothing else. Today a swap leaves a caller with id 0, a null real name and department id 0. Copying by hand and forgetting setJwtToken leaves a2 and r2 beside j1, which is exactly the mixture the class comment warns about.

I want one public method on the held instance, applyRefresh, which takes the refresh result and answers whether it was used. With the values above it returns true and leaves id 7, a2, r2, j2, Operator and 12. It belongs in this class because the rule about the tokens is documented here and because only this class knows which values mean that a field was never set.

I consider returning a new merged object instead of changing the held one. The class is a plain mutable holder with a setter for each field, so updating in place fits it better, and anyone else who holds the same object sees the new tokens too. A merged copy would bring back the question of which of three instances is current.

The tokens are all or nothing. If the result lacks any of the three, I refuse it completely instead of taking the ones that are there. I count an empty string as missing along with null, since an empty token cannot authorise anything. So a result with a2, an empty refresh token and j2 returns false, and the held object still has a1, r1 and j1.

The second reason to refuse is a result for somebody else. If both ids are set and they differ, say 7 held and 9 in the result, taking the tokens would put one user's session under another user's details. An id of 0 means never set, so it raises no conflict: a result without an id is accepted and 7 stays, while a held object without an id picks up the one from the result. With no id on one side the method cannot prove a mismatch, and I do not try to guess from the username.

Both checks run before the first assignment, so a refusal never leaves a half updated object. I prefer a boolean to an exception here because an unusable refresh result is something the caller has to decide about, probably by asking for a new login, and not a programming error. A null argument is a different matter; the method's comment says that it is not allowed, and it fails with the usual null pointer exception.

For the remaining details the rule is that a value in the result wins and an absent one changes nothing. That goes for username, real name, the map flag and the XMPP account. The map flag stays an opaque text: I copy it if it is non-empty and do not interpret it. The consequence is that a refresh cannot clear one of these texts, which seems right, since an omission and a deliberate clearing look the same in this object.

The department needs one exception. DepParId sits beside the department id, and I read it as belonging to that department. If the result moves the user from department 12 to 15 and carries no DepParId, keeping the old text would pair 15 with a value that described 12. So a new department id takes the result's DepParId with it, even if that is null. If the id is 0 or still 12, the old text stays unless the result has a non-empty one.

Naming deserves some care, because objects like this are probably turned into JSON through their accessors. A public method beginning with get or is could appear as an extra property, and one beginning with set could be taken for a writable one. applyRefresh starts with none of these, and the helpers are private, so the JSON form should not move. The existing getters and setters keep their behaviour, and code that reads a login result today gets what it gets now. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, a new public method alters that version. Saved logins go into settings field by field, so that probably affects nobody, but an object stream kept on disk across an app update would no longer load.

The method only touches the object. The network layer is given the access token explicitly after a login, so a caller that applies a refresh still has to pass the new access token on and save the login again. I leave that to the caller, since a value object should not reach into either of them. The class comment should point to the new method, because it is the place that tells callers what to do after a refresh.

Tests should pin the token set first: a full result replaces all three, and a result with any one of them null or empty returns false and leaves every field alone. Then the ids: 7 against 9 is refused, 7 against 0 keeps 7, and 0 against 7 becomes 7. For the details, a bare result must keep the names, map flag and XMPP account, and a filled one must replace them. The department wants three cases: a move from 12 to 15 without a DepParId ends in null, the same id without one keeps the old text, and the same id with a new one takes it.

@@ -13,6 +13,9 @@
 /**
  * After a token refresh, callers should take every token from the new instance, because each
  * response carries its own access, refresh and jwt values.
+ *
+ * <p>An instance kept from login can take over such a response with {@link #applyRefresh}, which
+ * replaces the tokens as one set and keeps user details that the response leaves out.
  */
 public class LoginVO implements Serializable {
 
@@ -80,6 +83,14 @@
         mId = id;
     }
 
+    /**
+     * Tells whether both instances name a user and the two differ. An id of 0 was never set, so it
+     * conflicts with nothing.
+     */
+    private boolean hasOtherUserThan(LoginVO other) {
+        return mId != 0 && other.mId != 0 && mId != other.mId;
+    }
+
     public String getAccessToken() {
         return mAccessToken;
     }
@@ -104,6 +115,22 @@
         mJwtToken = jwtToken;
     }
 
+    /**
+     * An empty token is as useless as an absent one, so both count as missing.
+     */
+    private boolean hasAllTokens() {
+        return isSet(mAccessToken) && isSet(mRefreshToken) && isSet(mJwtToken);
+    }
+
+    /**
+     * Copies the three tokens together, because tokens of different responses must not be mixed.
+     */
+    private void takeTokens(LoginVO refreshed) {
+        mAccessToken = refreshed.mAccessToken;
+        mRefreshToken = refreshed.mRefreshToken;
+        mJwtToken = refreshed.mJwtToken;
+    }
+
     public String getUsername() {
         return mUsername;
     }
@@ -121,6 +148,18 @@
     }
 
     /**
+     * Takes over each name the response carries and keeps the present one otherwise.
+     */
+    private void takeNames(LoginVO refreshed) {
+        if (isSet(refreshed.mUsername)) {
+            mUsername = refreshed.mUsername;
+        }
+        if (isSet(refreshed.mRealName)) {
+            mRealName = refreshed.mRealName;
+        }
+    }
+
+    /**
      * Reads 0 when unset, the same as getId.
      */
     public int getDepartmentId() {
@@ -143,6 +182,19 @@
     }
 
     /**
+     * A new department id brings its own DepParId along, even an absent one, because the present
+     * value belongs to the old department. Otherwise only a DepParId that is set is taken over.
+     */
+    private void takeDepartment(LoginVO refreshed) {
+        if (refreshed.mDepartmentId != 0 && refreshed.mDepartmentId != mDepartmentId) {
+            mDepartmentId = refreshed.mDepartmentId;
+            mDepParId = refreshed.mDepParId;
+        } else if (isSet(refreshed.mDepParId)) {
+            mDepParId = refreshed.mDepParId;
+        }
+    }
+
+    /**
      * Kept as a String rather than a boolean, so callers must compare its text themselves.
      */
     public String getIsMap() {
@@ -160,4 +212,38 @@
     public void setXMPPAccount(String XMPPAccount) {
         mXMPPAccount = XMPPAccount;
     }
+
+    /**
+     * Brings this instance, usually the one kept from login, up to date with the result of a token
+     * refresh. The three tokens are replaced as one set. A user detail is replaced only when the
+     * result carries it: an id of 0 and a null or empty text count as left out. The one exception
+     * is a new department id, which always replaces the DepParId as well.
+     *
+     * <p>Nothing changes when the result lacks one of the tokens or names another user.
+     *
+     * @param refreshed the result of the refresh, must not be null
+     * @return true when the result was taken over, false when this instance was left as it was
+     */
+    public boolean applyRefresh(LoginVO refreshed) {
+        if (!refreshed.hasAllTokens() || hasOtherUserThan(refreshed)) {
+            return false;
+        }
+        takeTokens(refreshed);
+        if (refreshed.mId != 0) {
+            mId = refreshed.mId;
+        }
+        takeNames(refreshed);
+        takeDepartment(refreshed);
+        if (isSet(refreshed.mIsMap)) {
+            mIsMap = refreshed.mIsMap;
+        }
+        if (isSet(refreshed.mXMPPAccount)) {
+            mXMPPAccount = refreshed.mXMPPAccount;
+        }
+        return true;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
